Several tests here run more than one step in a row, and leftovers from an earlier step can make a later check pass. The last home-screen step claims an old saved version causes a registration, but the validation date is still in the past from the step before, so it proves nothing about the version. Broadcast receivers from earlier service runs stay registered and keep counting. Started services left in the queue can be taken for a new start. A stray second retry alarm would go unnoticed. Each step should check only what it alone causes.

The last test walks the home screen through three situations. First the token is kept, the current version is saved and the validation date is set to now, and no registration is expected. Then `gcm_validation` is set one millisecond into the past and a registration is expected. Then `old_version` is set to "0.9" and a registration is expected again. The third step never undoes the second. When `old_version` changes, `gcm_validation` still holds the past time, so the home has a reason to register whether or not it looks at the version at all. The comment says "A saved old_version of 0.9 also leads to a registration", but the assertion cannot tell a working version check from a missing one.

Take the values as they stand. After step two, `gcm_validation` is now − 1 and `old_version` is the current version. Step three changes only `old_version` to "0.9". Today the expected non-null result would come from the stale date alone. I want step three to restore the state of step one first: call `Helpers.storeNewDate(app, System.currentTimeMillis())` again and assert that the home starts nothing. Only then does it set "0.9" and expect a registration. Step one already shows that this call leads to no registration. `registrationStartedByHome` only launches the activity and never runs the service, so nothing else renews the date between steps. That extra `assertNull` also sharpens the test, because it shows the past date really was the cause in step two.

A second leak sits in `registrationStartedByHome`. It pulls started services off the queue and returns at the first `RegistrationIntentService` it meets. Anything started after that stays queued. If the home ever started the service twice, the next launch in the same test would find the leftover intent and return non-null even if that launch started nothing. The fix is to drain the whole queue every time, keep the first matching intent, and return it at the end. The loop shape stays the same, so the other cases do not change. Draining before the launch too would also be possible, but that could hide services a test deliberately queued. Draining after each launch is enough, because each launch now leaves the queue empty.

The third leak is in `run`. It registers a new anonymous receiver with `LocalBroadcastManager` on every call and never unregisters it. In the test where a changed token replaces the old one, the second `run` leaves two receivers listening. The first one's count goes from 1 to 2 and stays registered for the rest of the test. The doc comment promises "exactly one" broadcast, but `done[0] == 1` only waits until the count reaches one. If a run sent two broadcasts in quick succession, the wait would sit out its timeout with an unhelpful message, or pass if it happened to sample between them.

For `run` I want to keep the receiver in a local variable and unregister it in a `finally` block, so a failing wait cannot leave it behind. Waiting on `done[0] >= 1` followed by `assertEquals("registrationComplete broadcasts", 1, done[0])` makes the "exactly one" claim a real check with a clear failure. Between the two I add one `waitFor("idle", () -> true)`, the same call the replacement test already uses. That call probably runs one more looper pass, which gives a second broadcast from the same run a chance to be counted. I leave out the `Thread.sleep(300)` that the replacement test pairs with it. `run` is called in every test but the last, and a fixed pause there would slow all of those, while the replacement test keeps its own pause where a late server call matters.

The offline retry test reads one alarm per pass with `getNextScheduledAlarm`, which probably removes it from the shadow's list the way the started-service call does. If the service scheduled two retries in a pass, the extra one would stay behind. The next pass could then read the stale 30 s alarm where it expects the 60 s one, and fail in a confusing way, or the extra alarm would never be noticed at all. I hold the shadow `AlarmManager` in a local and, after taking `retry`, assert that no second alarm is pending. Re-scheduling with the same `PendingIntent` replaces the earlier alarm in Robolectric, so a service that sets one retry per run passes this check.

The window check keeps its bounds: `retry.triggerAtTime` must be at least `before + wait` and at most the current elapsed time plus `wait`. With `before` = 1000 and `wait` = 30000, an alarm at 31000 or slightly later still passes, as before. The saved intent from `retry.operation` still feeds the second pass, where `wait` is 60000.

The header comment describes `run` as waiting for exactly one broadcast and `registrationStartedByHome` as searching the queue. Both are true now but would be loose afterwards. I reword them to say that `run` checks for exactly one broadcast and unregisters its receiver, and that the home helper drains the whole started-service queue. The helper's doc comment and its inline comment need the same wording change.

Nothing outside this class relies on these helpers as far as I know. Their signatures stay the same: `run(Intent)` still returns nothing, and `registrationStartedByHome()` still returns the intent or null. No assertion gets looser. The broadcast check now fails on two broadcasts instead of timing out. The home test gains one `assertNull`, and the offline test gains one `assertNull` per pass. `assertEquals` with a message is covered by the existing static import from `org.junit.Assert`, so no new import is needed.

Once this is in, each case pins down something narrower. The version step registers only because of the version. Each service run sends exactly one completion broadcast and leaves no receiver behind. Each offline run leaves exactly one retry pending. Each home launch is judged only by the services it started itself.

@@ -3,8 +3,9 @@
  * settings hold afterwards. The cases are a first token sent with the saved city, an old token
  * replaced, an unchanged one not resent, a failed send retried on the next run, and an offline
  * token fetch rescheduled with a doubled wait. run registers a local broadcast receiver before
- * starting the service and waits for exactly one "registrationComplete". registrationStartedByHome
- * launches the home screen and searches the started-service queue. server_url and GCM_token live
+ * starting the service, checks that exactly one "registrationComplete" arrives and unregisters the
+ * receiver again. registrationStartedByHome launches the home screen and drains the whole
+ * started-service queue. server_url and GCM_token live
  * in the default preferences, and cityid and the validation data live in the named settings store.
  */
 package com.lorvobex.androidapp.sfkat;
@@ -56,26 +57,38 @@
     void run(Intent intent) {
         // A one-element array lets the anonymous receiver change the count.
         int[] done = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 done[0]++;
             }
-        }, new IntentFilter("registrationComplete"));
-        Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
-        waitFor("registrationComplete", () -> done[0] == 1);
-    }
-
-    /** The service MainActivity starts, or null. */
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        // The receiver is dropped again afterwards, so a later run in the same test counts only its
+        // own broadcast and this one stops counting.
+        try {
+            Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
+            waitFor("registrationComplete", () -> done[0] >= 1);
+            // One more looper pass lets a second broadcast from the same run show up in the count.
+            waitFor("idle", () -> true);
+            assertEquals("registrationComplete broadcasts", 1, done[0]);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /** The service MainActivity starts, or null. The started-service queue is emptied either way. */
     Intent registrationStartedByHome() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        Intent found = null;
         Intent s;
-        // Each call removes the next started service; other services are skipped, and null ends
-        // the search.
+        // Each call removes the next started service. The whole queue is drained, so a service left
+        // over from one launch cannot be taken for a start by the next launch; the first
+        // registration found is kept, other services are skipped, and null ends the loop.
         while ((s = shadowOf(app).getNextStartedService()) != null)
-            if (s.getComponent().getClassName().equals(RegistrationIntentService.class.getName()))
-                return s;
-        return null;
+            if (found == null && s.getComponent().getClassName().equals(RegistrationIntentService.class.getName()))
+                found = s;
+        return found;
     }
 
     @Test
@@ -147,7 +160,11 @@
             long before = SystemClock.elapsedRealtime();
             run(intent);
             assertNull(shadowOf(app).getNextStartedService());
-            ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+            // Exactly one retry is pending, so the next pass cannot pick up an alarm left over from
+            // this one.
+            assertNull(alarms.getNextScheduledAlarm());
             // before is taken ahead of the run and the current time after it, so the window allows
             // for the time the run took.
             assertTrue(retry.triggerAtTime >= before + wait && retry.triggerAtTime <= SystemClock.elapsedRealtime() + wait);
@@ -171,7 +188,13 @@
         settings().edit().putLong("gcm_validation", System.currentTimeMillis() - 1).commit();
         assertTrue(registrationStartedByHome() != null);
 
-        // A saved old_version of 0.9 also leads to a registration.
+        // With the validation date set back to now, the past date no longer explains a
+        // registration, so the home starts none again. The home launch does not run the service,
+        // so nothing else renews the date between the steps.
+        Helpers.storeNewDate(app, System.currentTimeMillis());
+        assertNull(registrationStartedByHome());
+
+        // A saved old_version of 0.9 alone then leads to a registration.
         settings().edit().putString("old_version", "0.9").commit();
         assertTrue(registrationStartedByHome() != null);
     }
